The fingerprint unlock screen is meant to keep the icon and the prompt still while tips come and go. That is why the tip line starts out invisible but still takes up space. This only holds for tips that fit on one line. A longer tip, such as a system error message or a translated hint, wraps onto more lines and pushes the icon and prompt down while the user has a finger on the sensor. The tip line should take a fixed height that fits a realistic two-line tip. Anything longer should be cut off visibly instead of moving the layout.

The tip line, `unlockTv`, is a `TextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It starts out `INVISIBLE` rather than `GONE`. The comment next to that call gives the intent: the line's height stays reserved, so showing a tip later does not push the icon and prompt down. `setTipText` then makes the line visible and sets whatever string it is given. Nothing limits how many lines that string may take.

The reserved height is whatever an empty `TextView` measures to, which is one line at 16 sp. As long as every tip fits on one line the promise holds. A tip that wraps makes the view taller, because its height is `WRAP_CONTENT`. The fingerprint icon sits directly below it with a fixed 25 top margin, and the prompt sits below the icon, so both move down by one extra line height for each extra line of tip.

The callers make this likely, not theoretical. The login fragment passes `errorMessage.toString()` straight into `setTipText`. That text probably comes from the platform's fingerprint callbacks, so its length is outside the app's control. The other tips are string resources, and translations are often much longer than the source text. The fragment also swaps the icon between `ic_finger_normal`, `ic_failed` and `ic_success` as attempts succeed or fail. So the icon jumping is exactly what the user sees at the moment they are touching the sensor.

There are two examples. First, a tip that fits on one line at the current width: today the view stays at one line height and nothing moves. With the fix the view is always two lines tall, and the single line is centred vertically within it because the gravity is already `Gravity.CENTER`. Nothing moves when it appears, and the gap above the icon is one line larger than today from the start. Second, a tip that would wrap to three lines: today the line grows from one to three line heights and the icon and prompt drop by two line heights. With the fix it stays at two lines, the second line ends in an ellipsis, and nothing moves.

I considered several ways to fix this. A single line with an ellipsis keeps today's spacing, but it would cut most real error messages to a few words, which defeats the tip's purpose. A marquee keeps one line and still shows everything. But it needs the view to be selected, it scrolls while the user is trying to read, and it is a poor fit for a warning shown in orange. Measuring the text and shrinking the font until it fits means more code and uneven text sizes from one tip to the next. Reserving exactly two lines with `setLines(2)`, and ending longer text with `TextUtils.TruncateAt.END`, fits the short hints and most error texts, and keeps the height fixed whatever the content. `TextUtils` is already imported for `setUserName`, so no new import is needed.

`setLines(2)` sets both the minimum and the maximum line count. That is what makes the height constant for an empty, one-line or overlong tip. A maximum alone would still let the line grow from one to two when the first tip arrives, which is the same jump on a smaller scale. The view stays `INVISIBLE` until the first `setTipText`, so before any tip the screen shows an empty band of two line heights between the user name and the icon. That is the price of a still layout, and it is the one change a caller would notice when nothing has gone wrong. An empty string still makes the line visible, and the blank band looks the same as before.

Three comments have to change with the code. The header of the file describes the tip line only as hidden, so it should also say that the line always takes two lines of height. The comment above `setVisibility(INVISIBLE)` should explain that the fixed line count is what makes the no-push promise true for long tips. The Javadoc of `setTipText` should say that text beyond two lines is cut with an ellipsis. Otherwise a caller passing a long message would be surprised. The other behaviour stays as documented: the line stays visible once shown, and empty text gives an empty visible line.

Some things stay the same. The user-name line and the fixed prompt are not touched. The user name is set once when the screen is built, so its wrapping cannot make anything jump mid-attempt. The prompt is a fixed resource. `setImageResource` is not affected, since the icon's size is already fixed at 50 by 50. Every call the login fragment makes keeps its signature and meaning. The full tip text is still what `setText` receives, so accessibility services should still get the whole message even when it is shown truncated.

A test should pin down a few things. The measured height of the tip line should be identical for no tip, a short tip and a tip long enough to wrap several times at a narrow width. The top of the icon should not move between those three states. For the overlong case, `getText()` should still return the full string while the layout shows at most two lines ending in an ellipsis. The visibility should go from `INVISIBLE` to `VISIBLE` on the first `setTipText` call exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical, horizontally centred fingerprint unlock screen with, in this order, a user
- * name, a hidden tip line, a 50 by 50 fingerprint icon and a fixed prompt text. Callers drive it
- * only through the setters; the layout itself handles no input.
+ * name, a hidden tip line that always takes the height of two text lines, a 50 by 50 fingerprint
+ * icon and a fixed prompt text. Callers drive it only through the setters; the layout itself
+ * handles no input.
  */
 package io.evvotec.game.eth.btc.ui.cell;
 
@@ -38,8 +39,13 @@
         unlockTv.setTextColor(0xFFFF4E00);
         unlockTv.setTypeface(AppFonts.typeface);
         unlockTv.setGravity(Gravity.CENTER);
-        // INVISIBLE rather than GONE keeps the tip line's height, so showing a tip later does not
-        // push the icon and prompt down.
+        // A fixed two-line height, with longer tips ended by an ellipsis, keeps the line the same
+        // size whatever tip is shown, so a long error message cannot push the icon and prompt down
+        // while the user is touching the sensor.
+        unlockTv.setLines(2);
+        unlockTv.setEllipsize(TextUtils.TruncateAt.END);
+        // INVISIBLE rather than GONE keeps that reserved height before the first tip, so showing
+        // a tip later does not push the icon and prompt down either.
         unlockTv.setVisibility(INVISIBLE);
         addView(unlockTv, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.0F, 10.0F, 0.0F, 0.0F));
 
@@ -65,7 +71,9 @@
 
     /**
      * The first call makes the tip line visible, and nothing in this class hides it again. An
-     * empty string still shows an empty line.
+     * empty string still shows an empty line. The line is always two text lines tall; text that
+     * needs more room is cut at the end of the second line with an ellipsis instead of growing
+     * the line and moving the icon and prompt below it.
      */
     public void setTipText(String ts) {
         unlockTv.setVisibility(VISIBLE);
